When the map card shows the current hotel, only the hotel's first photo ever appears, even if the hotel has several. The other photos are available to the card, but there is no way to see them without leaving the map. Let a screen that hosts the card turn on photo browsing, so that tapping the photo shows the next one and the last photo leads back to the first. Refreshing the same hotel must not lose the user's place. Browsing stays off unless requested, and screens that do not ask for it must behave as they do today.

The limit sits in bindHotel. It takes hotel.hotel.photoIds, calls firstOrNull on it and builds one Fresco request from the result. The rest of the list is dropped at that moment, because no field of the view remembers it. A later tap therefore has nothing to step through. The data is already in the model that bindTo receives, so the need is only for the card to keep the list and a position in it.

Take a hotel whose photoIds are 11, 12 and 13. Under the present code the card requests photo 11, and it requests photo 11 again on every rebind. Photos 12 and 13 are never requested by this view, whatever the user does. With browsing on, the first bind still requests 11. The first tap then requests 12, the second requests 13, and the third comes back to 11, because the position is advanced modulo the size of the list.

I make this opt-in through a Boolean property, isPhotoBrowsingEnabled, which is false by default. HotelMapFragment finds the card by id and calls bindTo with the selected map item, and that has to keep working with no new call. An image that suddenly takes taps could also interfere with whatever the surrounding screen does with a tap on the card. I have not checked how the fragment treats such taps, so the host should choose when to enable browsing.

The photo view must therefore take taps only when there is something to browse. Calling setOnClickListener on an Android view makes it clickable as a side effect, even when the listener does nothing. An always-clickable image would swallow touches that otherwise go on to its parent. For that reason updatePhotoClickable sets isClickable from canBrowsePhotos, which requires both the option and more than one photo. It runs right after the listener is installed in init, on each hotel bind, and when the option changes.

I considered installing the listener only while browsing is possible and passing null otherwise. That does not solve the problem, since setOnClickListener(null) also leaves the view clickable. One permanent listener with an explicit isClickable is simpler and says what is meant. It also covers a host that sets the option after a hotel is already bound, because the setter refreshes the flag at once and no second bindTo is needed.

The close button uses MonkeySafeClickListener, and reusing it for the photo looks tempting. Its name suggests that it ignores taps that follow each other too quickly, which suits an action that should happen once. Stepping through photos is different: a user who taps twice quickly probably wants to move two photos ahead. I use an ordinary click listener there. Each tap replaces the controller on the same image view, so a quick series ends on the last photo selected.

Rebinding needs a decision. If every bindHotel reset the position, a refresh of the same hotel would throw the user back to the first photo. If no bind reset it, a new hotel could open on its third photo, or the position could lie beyond the end of a shorter list. I compare the incoming ids with the stored ones and reset the position to 0 only when they differ. For 11, 12, 13 with the user on 12, binding the same list again requests 12, while binding 21, 22 requests 21.

Comparing the photo ids is a slightly indirect way of asking whether this is the same hotel. A hotel identifier would be more direct, but I would have to assume a field of the model that bindHotel does not use today. The ids are also what the position refers to. If the photos of the same hotel change, the old position no longer means anything, and starting from the first photo is right in that case too.

Switching to a POI should end the browsing session. bindPoi hides the image, so I also empty the stored list there. When the hotel comes back, its ids differ from the empty list and the position returns to 0. I do not reset the position in bindPoi itself, because an empty list makes it unused and the next hotel with photos always resets it. A hotel without photos that follows a POI simply compares equal to the empty list.

There is one timing case in the tap handler. Android normally posts the click after the finger is lifted, so another item can be bound between the touch and the call to showNextPhoto. If that item is a POI, the list is empty by then, and taking the remainder by a size of 0 would throw an ArithmeticException. showNextPhoto therefore checks canBrowsePhotos again before it moves. The same check covers a host that turns the option off in that short interval.

I store the ids as strings. The present code only ever calls toString on the selected id in order to put it in the request path, so the conversion happens a little earlier and the path segment is the same. This also keeps the new field independent of the numeric type that the model uses. The request itself keeps its crop type, its dimensions from size, its progressive rendering and its reuse of the old controller. The only new part is which id goes into it.

The request has to be built from two places now, on a bind and on a tap, so it moves into showCurrentPhoto. The emptiness check stays in bindHotel, since that is where visibility is decided: with no ids the image is hidden and showCurrentPhoto is not called. Both callers guarantee a valid index, because bindHotel checks that the list is not empty and showNextPhoto requires at least two photos. The nested null handling around the id is then no longer needed.

Tests should first pin the default: with the option off, a hotel with photos 11, 12 and 13 requests 11, the image is not clickable, and a rebind requests 11 again. With the option on, they should cover the cycle back to 11 after three taps and a single-photo hotel whose image stays unclickable. They should also cover keeping 12 across an identical rebind, starting at 21 for different photos, and starting at 11 again after a POI. Enabling the option after the bind deserves its own case.

Two things stay outside this change. Turning the option off leaves the current photo in place, which I document on the property, because jumping back would be a visible change that the user did not cause. A screen reader will also meet a clickable image for which this code sets no label. A good label needs a translated string resource, so that has to be settled when a screen actually enables browsing. Until then no screen shows a clickable photo because of this option.

@@ -5,7 +5,8 @@
  * otherwise it is a max bottom-sheet width dimension, and in both cases the height is width /
  * 2.46. Callers set closeClickListener and call bindTo for each item. bindTo sets the title and
  * then picks a branch by item subtype, and each branch switches which child views are visible. In
- * the layout editor, init binds a sample POI so the preview has content.
+ * the layout editor, init binds a sample POI so the preview has content. Callers can also turn on
+ * isPhotoBrowsingEnabled, and then tapping the hotel photo steps through the hotel's photos.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -41,6 +42,17 @@
     var closeClickListener: (() -> Unit)? = null
 
     /**
+     * Off by default, so the photo takes no taps. When on, a tap on the photo of a hotel with
+     * several photos shows the next one, and the last is followed by the first. Turning it off
+     * keeps the photo that is currently shown.
+     */
+    var isPhotoBrowsingEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePhotoClickable()
+        }
+
+    /**
      * First read in init, when the image height is set. The Activity cast means phone builds need
      * an Activity context. Example: a width of 1080 gives a height of 1080 / 2.46 = 439.02,
      * truncated to 439.
@@ -57,9 +69,18 @@
         }
     }
 
+    // The photos of the bound hotel and the index of the one shown; the list is empty for a POI.
+    private var photoIds: List<String> = emptyList()
+    private var photoPosition = 0
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.hl_poi_info_map_view, this, true)
+
+        // An ordinary listener, because quick repeated taps are a normal way to step through
+        // photos. Setting it makes the view clickable, so the flag is corrected right after.
+        hotelImageView.setOnClickListener { showNextPhoto() }
+        updatePhotoClickable()
 
         closeButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -99,6 +120,9 @@
     }
 
     private fun bindPoi(poi: HotelMapView.MapItem.Poi) {
+        // Forgetting the photos makes a hotel bound after this POI start from its first photo.
+        photoIds = emptyList()
+
         badgesLayout.isVisible = true
         hotelImageView.isVisible = false
         addressTextView.isVisible = false
@@ -128,38 +152,61 @@
         addressTextView.isVisible = true
         addressTextView.text = hotel.hotel.address
 
-        // Only the first photo id is used; with no photos the image is hidden and no request is
-        // built.
-        hotel.hotel.photoIds.firstOrNull().let { id ->
-            hotelImageView.isVisible = id != null
-            id?.let {
-                val fitType = ImageUrlProvider.FitType.CROP
-                // The path is the lowercase fit type, the photo id, the width, and the height with
-                // .jpg, so the fetched image matches the card size computed above.
-                val url = Uri.Builder()
-                    .scheme("https")
-                    .authority("photo.calbelor.com")
-                    .appendPath("image_v2")
-                    .appendPath(fitType.name.lowercase())
-                    .appendPath(it.toString())
-                    .appendPath(size.width.toString())
-                    .appendPath("${size.height}.jpg")
-                    .toString()
-                val request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .apply {
-                        isProgressiveRenderingEnabled = true
-                    }
-                    .build()
-                // Passing the old controller lets the drawee view reuse it across rebinds instead
-                // of starting from scratch.
-                hotelImageView.controller = Fresco
-                    .newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(hotelImageView.controller)
-                    .build()
+        // Rebinding the same photos keeps the user's place; other photos start from the first.
+        val ids = hotel.hotel.photoIds.map { it.toString() }
+        if (ids != photoIds) {
+            photoIds = ids
+            photoPosition = 0
+        }
+        updatePhotoClickable()
+
+        // With no photos the image is hidden and no request is built.
+        hotelImageView.isVisible = ids.isNotEmpty()
+        if (ids.isNotEmpty()) {
+            showCurrentPhoto()
+        }
+    }
+
+    private fun canBrowsePhotos() = isPhotoBrowsingEnabled && photoIds.size > 1
+
+    private fun updatePhotoClickable() {
+        hotelImageView.isClickable = canBrowsePhotos()
+    }
+
+    private fun showNextPhoto() {
+        // A click arrives after the touch, so another item may have been bound in between.
+        if (!canBrowsePhotos()) return
+
+        photoPosition = (photoPosition + 1) % photoIds.size
+        showCurrentPhoto()
+    }
+
+    private fun showCurrentPhoto() {
+        val fitType = ImageUrlProvider.FitType.CROP
+        // The path is the lowercase fit type, the photo id, the width, and the height with .jpg,
+        // so the fetched image matches the card size computed above.
+        val url = Uri.Builder()
+            .scheme("https")
+            .authority("photo.calbelor.com")
+            .appendPath("image_v2")
+            .appendPath(fitType.name.lowercase())
+            .appendPath(photoIds[photoPosition])
+            .appendPath(size.width.toString())
+            .appendPath("${size.height}.jpg")
+            .toString()
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(url))
+            .apply {
+                isProgressiveRenderingEnabled = true
             }
-        }
+            .build()
+        // Passing the old controller lets the drawee view reuse it across photos and rebinds
+        // instead of starting from scratch.
+        hotelImageView.controller = Fresco
+            .newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(hotelImageView.controller)
+            .build()
     }
 
     companion object
